Tidy up the transfer confirmation screen's fragment without changing what it does. Its view setup runs click wiring, the choice of checkout row types and the list configuration together in one lifecycle method, so each is harder to find and change alone. The two methods that lead forward, to the success screen and to SMS confirmation, each repeat the same controller lookup and safe navigation call around their arguments. We want each setup concern to stand on its own and the shared navigation steps to exist once. Clicks, checkout rows, destinations and their arguments must stay exactly as they are.

I start with the two forward navigation methods, because the duplication there is literal. Both navigateToTransferSuccess and navigateToSmsConfirmation open with val nav = findNavController(), build an action from ConfirmationPageFragmentDirections, and finish with nav.navigateSafely(action). Only the middle part, which picks the destination and its arguments, differs. The first and last statements are the same words in both methods.

That repetition matters a little more than its length suggests. The rule that forward navigation uses navigateSafely, and not a plain navigate call, is held only by each method remembering to follow it. Someone who adds a third destination would copy one of these bodies and could easily leave the safe call out. If the rule lives in one place, a new method only has to supply its directions.

The second weakness is onViewCreated. After the super call it attaches two click listeners, builds a list of three fingerprints, creates the FingerprintAdapter and then configures rvCheckout. None of this is wrong, but these are separate concerns in one body. A reader who wants to know which row types the checkout list supports has to pass the button wiring first, and a reader who is interested in the buttons has to skip the list code.

For navigation I add a private openDestination that takes a NavDirections, looks up the controller and calls navigateSafely on it. Each navigation method then contains only its own directions. I choose NavDirections as the parameter type because it is the common type of the directions that Safe Args produces, and it is probably also what navigateSafely accepts here. It needs one new import from the navigation library, which the fragment already uses.

An alternative would be to fold both routes into one method with a flag or a nullable transaction id. I reject that, because the two methods are overrides that the presenter probably calls through the view interface, and their parameters have nothing in common. Their names and signatures therefore stay as they are, and only their bodies get shorter. The argument comments stay as well, because they explain choices that the shared helper knows nothing about.

I also leave navigateBack out of the helper. It calls popBackStack on the controller and has no directions to pass, so the only thing it shares with the other two is the findNavController call. Wrapping that single call would add a name without removing any logic. The helper covers forward navigation only, and its comment says so.

For the setup code, onViewCreated becomes the super call followed by forwardClicksToPresenter and attachCheckoutList. The fingerprint list moves into createCheckoutFingerprints, with the explicit return type List<ItemFingerprint<*, *>>. I keep that type written out because the three fingerprints are different classes, and the inferred element type of a bare listOf could be something narrower or stranger than the adapter expects. The order KeyValueFingerprint, KeyDoubleValueIconFingerprint, KeyTotalValueFingerprint also stays, since an adapter of this kind may well search the list in order.

The sequence of work inside onViewCreated does not move either. The listeners are attached first, then checkoutInfoAdapter is assigned, and then rvCheckout receives the adapter, a LinearLayoutManager and the divider decoration. The adapter is still created on every onViewCreated call and still stored in the same field, so each new view gets its own adapter. I do not turn it into a lazy value, because that would carry one adapter across several views and change its lifetime.

One ordering detail does shift in the navigation methods. Today findNavController runs before the directions are built, while afterwards the directions are built first and the lookup happens inside openDestination. Building directions should only pack the arguments into an object, so I expect no visible effect. If the fragment has no controller, findNavController still throws and no navigation takes place, exactly as before.

Take navigateToTransferSuccess with a transactionId of 42. The present lines build an action from 42, R.string.p2p_money_transfer_successful, true and null, and hand it to navigateSafely on the fragment's controller. The new lines build the action from the same four values in the same order, and openDestination hands it to navigateSafely on the controller returned by the same lookup. The destination receives the same arguments.

The SMS route deserves its own example because it substitutes defaults. With a confirmId of null and a smsPhone of null, the present lines pass the p2pExecuteInfo, then 0, then an empty string. With a confirmId of 7 and a null phone they pass 7 and an empty string. The expressions confirmId ?: 0 and smsPhone.orEmpty() are kept as they stand, so both cases give the same results afterwards. I keep these defaults in the method and out of the helper, since they belong to this one destination.

Nothing outside the fragment should need to follow. Moxy's presenter binder for this class calls providePresenter with no arguments and binds the resulting presenter to the fragment, and I touch neither that method nor the presenter property. Everything I add is private, so no other class can come to depend on it. I pick fairly specific names for the helpers to lower the chance of a clash with a member inherited from BaseMvpFragment, and a compile would reveal one at once.

A test for this should pin behaviour and not structure. With a test navigation controller, it can check that the success route arrives with the given transaction id, the message resource, true and null, and that the SMS route turns a null confirmId into 0 and a null phone into an empty string. A click on btnSubmit should reach onSubmitClicked, and a click on btnBack should reach onBackClicked. Finally, a list with one row for each fingerprint should still render after the view has been recreated. All of these checks should pass both before and after the refactor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,28 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnSubmit.root.setOnClickListener {
-            presenter.onSubmitClicked()
-        }
-
-        binding.btnBack.setOnClickListener {
-            presenter.onBackClicked()
-        }
-
-        // Checkout info adapter with fingerprints
-        val fingerprints: List<ItemFingerprint<*, *>> = listOf(
-            KeyValueFingerprint(),
-            KeyDoubleValueIconFingerprint(),
-            KeyTotalValueFingerprint()
-        )
-        // Rows later passed to setCheckoutInfo are drawn by one of these three fingerprints.
-        checkoutInfoAdapter = FingerprintAdapter(fingerprints)
-
-        binding.rvCheckout.run {
-            adapter = checkoutInfoAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(LineVerticalDividerDecoration(requireContext()))
-        }
+        forwardClicksToPresenter()
+        attachCheckoutList()
     }
 
     override fun onDestroyView() {
@@ -106,35 +87,67 @@
     }
 
     override fun navigateToTransferSuccess(transactionId: Long) {
-        val nav = findNavController()
         // The arguments follow the order the success destination declares: the transaction id, the
         // message resource, a flag set to true, and null for the last argument.
-        val action = ConfirmationPageFragmentDirections
-            .actionTransferConfirmationPageToMainSuccessfulTransaction(
-                transactionId,
-                R.string.p2p_money_transfer_successful,
-                true,
-                null
-            )
-        nav.navigateSafely(action)
+        openDestination(
+            ConfirmationPageFragmentDirections
+                .actionTransferConfirmationPageToMainSuccessfulTransaction(
+                    transactionId,
+                    R.string.p2p_money_transfer_successful,
+                    true,
+                    null
+                )
+        )
     }
 
     override fun navigateToSmsConfirmation(confirmId: Int?, smsPhone: String?, p2pExecuteInfo: P2pExecuteInfo) {
-        val nav = findNavController()
         // A null confirmId becomes 0 and a null smsPhone an empty string, because these arguments
         // take non-null values. For example, a null confirmId with a known phone is passed as 0
         // and that phone.
-        val action = ConfirmationPageFragmentDirections
-            .actionTransferConfirmationPageToMainTransferSmsConfirm(
-                p2pExecuteInfo,
-                confirmId ?: 0,
-                smsPhone.orEmpty()
-            )
-        nav.navigateSafely(action)
+        openDestination(
+            ConfirmationPageFragmentDirections
+                .actionTransferConfirmationPageToMainTransferSmsConfirm(
+                    p2pExecuteInfo,
+                    confirmId ?: 0,
+                    smsPhone.orEmpty()
+                )
+        )
     }
 
     override fun navigateBack() {
         // Pops only this screen, returning to whichever destination opened it.
         findNavController().popBackStack()
     }
+
+    private fun forwardClicksToPresenter() {
+        binding.btnSubmit.root.setOnClickListener {
+            presenter.onSubmitClicked()
+        }
+
+        binding.btnBack.setOnClickListener {
+            presenter.onBackClicked()
+        }
+    }
+
+    private fun attachCheckoutList() {
+        checkoutInfoAdapter = FingerprintAdapter(createCheckoutFingerprints())
+
+        binding.rvCheckout.run {
+            adapter = checkoutInfoAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(LineVerticalDividerDecoration(requireContext()))
+        }
+    }
+
+    // Rows passed to setCheckoutInfo are drawn by one of these three fingerprints.
+    private fun createCheckoutFingerprints(): List<ItemFingerprint<*, *>> = listOf(
+        KeyValueFingerprint(),
+        KeyDoubleValueIconFingerprint(),
+        KeyTotalValueFingerprint()
+    )
+
+    // Every forward route leaves this screen through here, so each one uses navigateSafely.
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigateSafely(directions)
+    }
 }
